Every radio option in a form list can be picked today; there is no way to list an option that exists but is currently not on offer. The form can only leave it out, which also hides an answer the user chose earlier, or show it and accept the tap as an answer.

Let a radio option be marked as unavailable, when it is created or later. It should stay in the list, look disabled, keep its checked mark, and never be reported as picked. Options created the way they are now must stay pickable.

The row model carries two pieces of display state, a title and a checked flag. On bind it sets the title and calls setChecked on the radio button. In the click handler the only condition is that data is not null; past that, the model is marked checked and passed to listener.onItemClick. So every option that reaches the list is one the user can pick, and neither the model nor the view holder can express anything else.

That matters because a tap is not just visual. In the presenter, onRadioButtonFieldClicked takes the model's form field and option, wraps them in a SingleSelectionFieldData and stores that under the field's name. A tap on an option that should not be on offer therefore becomes the saved answer. Refusing it further down would be possible, but the button would already look selected by then, and every receiver of the click would need the same check.

The state belongs on the row model, next to checked. It is a property of one option in one list, it has to survive scrolling, and the bind step already copies model state into recycled views. I add an enabled flag that is independent of checked. Folding the two into one three-way state would lose the case I care about most: an option the user picked earlier that is no longer offered. That row should read as checked and disabled at once, and two separate booleans give exactly that.

The existing constructor takes id, title, checked, form field and option, and the data mapper calls it with exactly those five arguments. I keep that signature and let it delegate to a new six-argument constructor with true for the new value. The mapper keeps compiling and its rows stay pickable. Adding only a setter would also work, but then a row meant to be disabled from the start would exist for a moment in the wrong state, and the fact would sit apart from the other values it is built from. The setter is still useful for lists where availability changes later, so I provide both.

On the view side both the radio button and the title need the state. Disabling the button is what stops taps, since a disabled view in Android consumes the touch without running its click listener. Disabling the title lets its text follow the disabled colour if its text colour is a state list. Whether the row's layout uses such a colour still has to be checked; if it uses a fixed one, only the button will look greyed. I prefer that to forcing an alpha value from code, which could override something the layout sets.

Recycling is the classic trap here. If bind only disabled the views for disabled models, a holder reused for an available option would stay greyed and dead. So both flags are written on every bind, in both directions, for the same reason the checked flag is already written unconditionally. I put the three view calls in one small method on the view holder, showState, because there is a second moment that needs them.

That second moment is a model disabled after its row was bound. Calling setEnabled(false) changes only the model, and the button on screen stays live until the next bind. A tap in that window still reaches doClick, so the handler has to look at the model and not trust the view. Returning early alone is not enough: a radio button switches itself on before its click listener runs, so the screen would show a selection that the model does not have. The handler therefore calls showState with the model's own flags, which puts the mark back and disables the views, and then returns without notifying anyone.

Take a model with id "phone", title "By phone" and checked false. Under the present lines, bind shows an unchecked live button; a tap sets checked to true and calls onItemClick. Built through the old constructor under the new lines, enabled is true, showState receives false and true, and a tap again sets checked to true and notifies once. Built with false as the sixth argument, showState receives false and false, the button is greyed, and a tap changes nothing.

Now take the same model bound as enabled and then switched with setEnabled(false) before any rebind. The tap makes the button draw itself as checked, doClick finds isEnabled false, and showState(false, false) clears the mark and greys the row. The model still has checked false and the listener hears nothing. Had the model been checked beforehand, showState(true, false) would leave the mark in place, which is the earlier answer staying readable.

The opposite switch is milder. If a disabled option is enabled again while on screen, its button stays disabled until the row is bound again, so the user has to wait for a refresh but no wrong answer can result. I do not want the model to hold a reference to its view just to push that through; setChecked has the same limit today, since it also only assigns a field. The comment on the setter says that a visible row picks up the change at its next bind, so callers know to refresh the list.

Two things I deliberately leave alone. setChecked on a disabled model still works, because code restoring a saved answer must be able to mark it; the flag restricts the user, not the program. The handler also still sets only its own model's flag and unchecks no sibling. The comment about clicking an already checked option does need narrowing, since it now holds only for enabled options, and the header comment should mention the new flag too.

Tests should pin down that the five-argument constructor yields isEnabled true, and that setEnabled leaves isChecked unchanged. With real views, probably under an instrumented or simulated Android runtime, I would bind a disabled model and then an enabled one to the same holder and check that button and title are enabled again. The most valuable case is the late switch: bind enabled, attach with a recording listener, disable the model, click the button, then assert no notification, an unchecked model and an unchecked, disabled button.

@@ -1,7 +1,8 @@
 /*
  * One radio option row in a RecyclerView list, tied to a form field and to the Option it stands
- * for. The model holds the title and checked flag and writes them into the row's views on each
- * bind. A click marks this model checked and then hands it to the listener. The click handler
+ * for. The model holds the title, the checked flag and the enabled flag, and writes them into the
+ * row's views on each bind. A click on an enabled option marks this model checked and then hands
+ * it to the listener; a disabled option stays in the list but cannot be picked. The click handler
  * exists only while the row is attached to the window.
  */
 package com.norsadex.talritro.model.ui;
@@ -23,18 +24,37 @@
     private final String id;
     private String title;
     private boolean checked;
+    /**
+     * Whether the user may pick this option. A disabled option is still listed and keeps its
+     * checked flag, so an answer chosen earlier stays readable.
+     */
+    private boolean enabled;
     private final AppealFormField appealFormField;
     /**
      * The Option this row represents, returned unchanged to callers that read the chosen answer.
      */
     private final Option option;
 
+    /**
+     * Creates an option that the user may pick.
+     */
     public RadioButtonItemModel(String id, String title, boolean checked, AppealFormField appealFormField, Option option) {
+        this(id, title, checked, appealFormField, option, true);
+    }
+
+    /**
+     * Creates an option that is either open to the user or only shown.
+     *
+     * @param checked whether the option is shown as selected, also when it is disabled
+     * @param enabled false to list the option without letting the user pick it
+     */
+    public RadioButtonItemModel(String id, String title, boolean checked, AppealFormField appealFormField, Option option, boolean enabled) {
         this.id = id;
         this.title = title;
         this.checked = checked;
         this.appealFormField = appealFormField;
         this.option = option;
+        this.enabled = enabled;
     }
     @Override
     public boolean areContentsTheSame(RecyclerItem oldModel) {
@@ -58,9 +78,9 @@
     @Override
     public void onBindViewHolder(RadioButtonItemViewHolder holder, int position, RecyclerAdapter adapter) {
         holder.titleTxt.setText(title);
-        // The button state is set from the model on every bind, so a recycled row never shows the
-        // previous option's selection.
-        holder.radiobutton.setChecked(checked);
+        // Both flags are written from the model on every bind, so a recycled row never shows the
+        // previous option's selection or its disabled look.
+        holder.showState(checked, enabled);
     }
 
     public String getTitle() {
@@ -77,6 +97,19 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes whether the user may pick this option. The checked flag is left as it is. A row that
+     * is already on screen takes on the new state at its next bind; a click on a row that was
+     * disabled in the meantime is not reported.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public String getId() {
@@ -101,6 +134,16 @@
             radiobutton = itemView.findViewById(R.id.radiobutton_item);
         }
 
+        /**
+         * Writes both flags into the row's views. The two are independent: a disabled option can
+         * still be shown as checked.
+         */
+        void showState(boolean checked, boolean enabled) {
+            radiobutton.setChecked(checked);
+            radiobutton.setEnabled(enabled);
+            titleTxt.setEnabled(enabled);
+        }
+
         @Override
         public void onViewAttachedToWindow(RecyclerItemListener listener) {
             radiobutton.setOnClickListener(new DebouncingOnClickListener() {
@@ -109,9 +152,17 @@
                     // Sets only this model's flag before notifying. Nothing here unchecks the
                     // other options in the group.
                     if (data != null) {
+                        if (!data.isEnabled()) {
+                            // A disabled button takes no taps, so a click normally gets here only
+                            // when the model was disabled after this row was bound. The button has
+                            // already switched itself on by now, so the row is set back from the
+                            // model and the listener is not told.
+                            showState(data.isChecked(), data.isEnabled());
+                            return;
+                        }
                         data.setChecked(true);
-                        // Because the flag is set to true rather than toggled, clicking an option
-                        // that is already checked leaves it checked and still notifies the
+                        // Because the flag is set to true rather than toggled, clicking an enabled
+                        // option that is already checked leaves it checked and still notifies the
                         // listener.
                         listener.onItemClick(data);
                     }
